A helper that has started several downloads can only pause or cancel the last one. Each start replaces the task it remembers, so a screen that fetches several files through one helper has no way to stop an earlier one, or to stop everything when it goes away. Callers should be able to pause or cancel a particular download by its save path, and to pause or cancel everything that helper still has under way. Files that have already finished must survive this, failed downloads are left alone, and the existing calls without a path must keep acting on the most recent download.

The helper remembers exactly one download. The header says it plainly: every start replaces downloadTask and savePath, so pauseDownload, cancel and resumeDownload act only on the most recent task. Nothing stops a caller from starting a second download while the first is running, though. The first simply carries on in the library, and the helper no longer has any handle on it.

That matters because some callers probably work this way. The sticker tab fragment calls startDownload with a file path per sticker, so tapping two stickers quickly likely puts two downloads through one helper. If the user leaves the screen, cancel reaches only the second. The first keeps using the network and reporting to a callback that nobody wants any more.

Take two starts, one saving to /s/a.png and then one saving to /s/b.png, both still running. Under the present lines, cancel pauses the task for b and clears it with savePath, which is /s/b.png. No call on the helper touches a. With the new lines, cancel("/s/a.png") finds the task whose getPath is /s/a.png, pauses it, clears its data and leaves b alone, while cancel() with no argument still means b.

I keep a list of tasks next to the single field instead of replacing the field. The calls without a path have a settled meaning, the most recent download, and existing callers rely on it. Widening cancel() to stop everything would be shorter, but it would change what a caller gets today without asking. So the new reach comes through overloads that take a path, plus pauseAll and cancelAll.

FileDownloader offers a global pauseAll of its own, and calling it would be tempting. It covers the whole application, so one screen closing would stop downloads that belong to another helper. The helper has to know which tasks it started itself, and that is all the tasks list records. Both places that create a task now pass it to track just before start(), so the ordinary and the silent route are covered alike.

The save path is the natural name for a download here. The caller already supplies it to both start routes, and the task hands it back through getPath. Returning a task or an id from the start methods would oblige every caller to store something new. Matching on the path also copes with two different addresses aimed at one file: both tasks are found, and both are stopped.

The delicate part is what counts as still under way. The library's clear removes the target file as well as the stored progress, so cancelAll must never call it for a download that has completed. isUnfinished therefore accepts a task only when its status is not over, or when it is paused. FileDownloadStatus.isOver treats paused as over too, which is why paused needs its own test; otherwise a paused download could never be cancelled.

A second example shows this. Suppose a has completed, b is in progress and c has been paused. cancelAll skips a because its status is completed, then pauses and clears b and c, so a's file stays on disk. Under the present lines the only option is cancel(), which clears whichever of the three was started last and ignores the other two.

Failed downloads fall outside isUnfinished, and I want that. Starting the same file twice while the first is running probably makes the second task end with a warning, and a clash over the path probably ends it with an error. If such an ended task stayed eligible, it could later lead cancelAll to delete a file that its twin had completed. Leaving ended tasks alone avoids that, at the price that partial data from a failure is not cleared by path.

Restarting after a pause needs similar care. The old task stays paused for good, and if it remained in the list, a later cancelAll would see it as unfinished and delete the file the new task had since completed. So track drops any paused task with the same path as the newcomer, along with everything that has ended. A task that is still running is kept, because it may be the one really doing the work.

Cancelling pauses first, so a cancelled task would also look paused afterwards. That is why clearing and forgetting go together in discard, which removes every tracked task with the same id. cancel() and resumeDownload both cleared directly before, and they now go through discard as well. What they ask of the library is the same as before; only the bookkeeping is added. I leave resumeDownload's behaviour as it is, odd though its name may be, because changing it is a separate question.

I choose CopyOnWriteArrayList because pausing can lead to callbacks, and a callback might start or cancel another download on the same helper. Its loops walk a snapshot, so such re-entry cannot break the iteration, and tasks can be removed inside the loop. The list is as long as the number of files being fetched, so copying it costs little. Ended tasks linger until the next start, but the helper most likely lives no longer than its screen.

The new methods need few guards. With nothing started the list is empty and they do nothing. An unknown or null path matches no task, since both start routes refuse an empty path before creating one. I keep null from meaning everything: stopping all downloads is a separate, explicit call. Pausing a task that is already paused should simply have no effect.

A test should start two downloads with different paths, cancel the first by path, and check that the second still completes and that cancel() still addresses the second. It should also let one download complete before cancelAll and check that its file remains. The case I would pin most firmly is pause, start again with the same path, complete, then cancelAll: the file must still be there. A last case can mix startDownload and downloadSilently and confirm that pauseAll reaches both.

@@ -1,11 +1,12 @@
 /*
- * Wraps the FileDownloader library so that a single helper runs one download at a time and can
- * pause, cancel or clear it. The three download overloads all lead to startDownload, with
+ * Wraps the FileDownloader library so that a single helper can start downloads and pause, cancel
+ * or clear them. The three download overloads all lead to startDownload, with
  * needAutoStart false and wifiTip true by default. startDownload rejects bad input, builds a task
  * that may require Wi-Fi and uses DownloadTaskListener, and then starts it. downloadSilently does
  * the same with no Wi-Fi requirement and a DownloadProgressListener. Every start replaces
- * downloadTask and savePath, so pauseDownload, cancel and resumeDownload act only on the most
- * recent task.
+ * downloadTask and savePath, so pauseDownload, cancel and resumeDownload without a path act only
+ * on the most recent task. The earlier ones are kept in tasks, where pauseDownload and cancel
+ * with a path, pauseAll and cancelAll can still reach them.
  */
 package com.media.editor.helper;
 
@@ -15,7 +16,11 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.media.editor.util.ConfirmDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloadHelper {
     private final static String TAG = "FileDownloadHelper";
@@ -36,6 +41,12 @@
      */
     private BaseDownloadTask downloadTask;
     private String savePath;
+    /**
+     * The downloads started by this helper, oldest first. Ended ones are dropped at the next start,
+     * so readers check isUnfinished. Loops walk a snapshot, so a callback may start or cancel a
+     * download meanwhile.
+     */
+    private final List<BaseDownloadTask> tasks = new CopyOnWriteArrayList<>();
 
 
     public boolean getFinished() {
@@ -62,7 +73,7 @@
             // removed; with no savePath it only pauses.
             FileDownloader.getImpl().pause(downloadTask.getId());
             if (!TextUtils.isEmpty(savePath)) {
-                FileDownloader.getImpl().clear(downloadTask.getId(), savePath);
+                discard(downloadTask.getId(), savePath);
             }
         }
     }
@@ -74,7 +85,81 @@
     public void resumeDownload() {
         this.started = true;
         if (downloadTask != null && !TextUtils.isEmpty(savePath)) {
-            FileDownloader.getImpl().clear(downloadTask.getId(), savePath);
+            discard(downloadTask.getId(), savePath);
+        }
+    }
+
+    /**
+     * Pauses this helper's unfinished download to path, whether or not it is the most recent one.
+     */
+    public void pauseDownload(String path) {
+        for (BaseDownloadTask task : tasks) {
+            if (isUnfinished(task) && TextUtils.equals(task.getPath(), path)) {
+                FileDownloader.getImpl().pause(task.getId());
+            }
+        }
+    }
+
+    /** Pauses every unfinished download of this helper; other helpers are not affected. */
+    public void pauseAll() {
+        for (BaseDownloadTask task : tasks) {
+            if (isUnfinished(task)) {
+                FileDownloader.getImpl().pause(task.getId());
+            }
+        }
+    }
+
+    /**
+     * Stops this helper's unfinished download to path and drops what was downloaded of it. A
+     * download that has completed or failed is left alone.
+     */
+    public void cancel(String path) {
+        for (BaseDownloadTask task : tasks) {
+            if (isUnfinished(task) && TextUtils.equals(task.getPath(), path)) {
+                FileDownloader.getImpl().pause(task.getId());
+                discard(task.getId(), task.getPath());
+            }
+        }
+    }
+
+    /** Does what cancel with a path does, for every unfinished download of this helper. */
+    public void cancelAll() {
+        for (BaseDownloadTask task : tasks) {
+            if (isUnfinished(task)) {
+                FileDownloader.getImpl().pause(task.getId());
+                discard(task.getId(), task.getPath());
+            }
+        }
+    }
+
+    /**
+     * True while the task waits, runs or is paused. The library counts paused as over, but a paused
+     * download can still be cancelled.
+     */
+    private static boolean isUnfinished(BaseDownloadTask task) {
+        return task.getStatus() == FileDownloadStatus.paused || !FileDownloadStatus.isOver(task.getStatus());
+    }
+
+    private void track(BaseDownloadTask newTask) {
+        for (BaseDownloadTask task : tasks) {
+            // A paused task gives way to a new one for the same path; if it stayed, cancelAll could
+            // later delete the file that the new one completed.
+            boolean replaced = task.getStatus() == FileDownloadStatus.paused
+                    && TextUtils.equals(task.getPath(), newTask.getPath());
+            if (replaced || !isUnfinished(task)) {
+                tasks.remove(task);
+            }
+        }
+        tasks.add(newTask);
+    }
+
+    /** Clears the stored data and file of a download and stops tracking it. */
+    private void discard(int id, String path) {
+        FileDownloader.getImpl().clear(id, path);
+        for (BaseDownloadTask task : tasks) {
+            if (task.getId() == id) {
+                tasks.remove(task);
+            }
         }
     }
 
@@ -123,6 +208,7 @@
         if (needAutoStart) {
             FileDownloader.getImpl().replaceListener(url, path, taskListener);
         }
+        track(downloadTask);
         downloadTask.start();
     }
 
@@ -142,6 +228,7 @@
                 .setWifiRequired(false)
                 .setForceReDownload(true)
                 .setListener(new DownloadProgressListener(this, callback, savePath, context));
+        track(downloadTask);
 
         downloadTask.start();
     }
